Choosing an audio for a cut closes the selection screen without telling the caller anything. A caller that starts this screen for a result cannot tell a real pick from a back press, or which audio was added to which cut. The screen should report that.

Today, the cut button's cutClick handler looks up the bean at the clicked position and inserts its audio id into the cut through insertMusicCutItem, using the CutId read from the intent. It then finishes the activity. No result is ever set. Pressing a row's cut button and pressing back therefore both end with Android's default RESULT_CANCELED and no data. The only way a caller learns about the change is by reloading from the database. MusicCutActivity does that in onStart. Any other caller, or a future one using startActivityForResult, has nothing to go on.

The fix is to build an Intent in cutClick just before finish() and call setResult(RESULT_OK, ...) with two extras: "CutId", holding the cut the audio went into, and "AudioId", holding NowBean.getAudioId(). I use "CutId" because it is the key this screen already reads from its own intent, so both directions use the same name. A callback interface or a broadcast would also work, but the activity result is the usual Android channel between a picker and its opener, and it needs nothing new outside this class. The back button stays as it is. Finishing without setResult already yields RESULT_CANCELED, which is the right answer for "nothing chosen". The header comment changes to describe the result contract.

Callers using plain startActivity, which MusicCutActivity does through intent.setClass, ignore results entirely, so their behaviour is unchanged and onStart still reloads the list. If no "CutId" extra was passed, CutId is 0. The insert goes to cut 0 as before, and the result simply reports CutId 0. That keeps the result honest about what happened rather than hiding it. Only the Intent import is needed.

For example, if the screen is opened with CutId 5 and the user taps the cut button on the first row, today the audio is inserted into cut 5 and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK with CutId 5 and AudioId equal to that row's audio id. Tapping back still gives RESULT_CANCELED with no data. A test should pin down both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Lists the cached audio from SqlLiteCacheManager.queryCacheVideos. When a row's cut button is
- * pressed, that audio is inserted as an item of the cut given in the "CutId" extra and the screen
- * closes. MusicCutActivity then reloads its list in onStart; the back button just finishes.
+ * pressed, that audio is inserted as an item of the cut given in the "CutId" extra, the screen
+ * sets RESULT_OK with the "CutId" and "AudioId" extras and closes. MusicCutActivity then reloads
+ * its list in onStart; the back button just finishes, leaving the result as RESULT_CANCELED.
  */
 package com.selvelio.dance.view.musiccut;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,11 @@
                 MusicCutSelectBean NowBean=McsBean.get(position);
                 new Vector<>();
                 SqlLiteCacheManager.getInstance().insertMusicCutItem(MusicSelectActivity.this.CutId,NowBean.getAudioId());
+                // Tell a caller that asked for a result which audio went into which cut.
+                Intent result = new Intent();
+                result.putExtra("CutId",MusicSelectActivity.this.CutId);
+                result.putExtra("AudioId",NowBean.getAudioId());
+                setResult(RESULT_OK,result);
                 ((Activity)MusicSelectActivity.this.mContext).finish();
                 return;
             }
